The association response always sends the pen's own system id back to it, so an application cannot identify itself with an id of its own. Let callers optionally supply the system id to send, while existing calls keep sending exactly what they send today.

The response payload is built almost entirely from the AgentAssociationRequest. For the system id, it appends the pen's length field and then getSystemIdBytes().reverse(). Nothing passed to doExecute can influence that, because the only inputs are the session and the pen's request. An application that has its own identifier therefore has no way to present it, and the pen only ever receives its own id back in reversed byte order.

I make the id a constructor argument and add a doExecute variant that accepts it as a ByteArray. The existing two-argument method passes the reversed pen id, so the default is decided in one place and the payload code needs no branch. A setter would fit poorly, since the instance is private and lives only for one execute call. PHDSession calls the two-argument form, which keeps its signature and its result.

Suppose the pen's id bytes are 01 02 03 04 05 06 07 08. Today the payload carries 08 07 06 05 04 03 02 01, and the two-argument call still produces that. If a caller supplies 11 12 13 14 15 16 17 18, the new variant writes those bytes in that order, with no reversal. I document this, because the default path reverses and a caller could otherwise expect the same treatment.

The length field is still copied from the pen's request, so a supplied id must have the same number of bytes, or the fields after it would be misread. System ids in this protocol are probably always eight bytes, which makes this a mild restriction, and I state it in the Javadoc rather than enforce it. The comments on the request field and on the payload also need rewording, since the id is no longer always the pen's. A test should pin the two-argument payload byte for byte, then check that a supplied id changes only the id bytes and leaves the length and the ten closing zeros alone.

@@ -24,13 +24,17 @@
 public class ConfigEventReport extends AbstractReadFile<ConfirmedEventReport> {
 
 	/**
-	 * Source of the protocol, version, functional unit and system id fields that are echoed back
-	 * in the response.
+	 * Source of the protocol, version, functional unit and system id length fields that are echoed
+	 * back in the response.
 	 */
 	private final AgentAssociationRequest agentAssociationRequest;
 
-	private ConfigEventReport(AgentAssociationRequest agentAssociationRequest) {
+	/** System id bytes, in the order in which they are written to the response. */
+	private final ByteArray systemId;
+
+	private ConfigEventReport(AgentAssociationRequest agentAssociationRequest, ByteArray systemId) {
 		this.agentAssociationRequest = agentAssociationRequest;
+		this.systemId = systemId;
 	}
 
 	/**
@@ -43,7 +47,18 @@
 	 */
 	public static ConfirmedEventReport doExecute(PHDSession phdSession, AgentAssociationRequest agentAssociationRequest)
 			throws ApduException, IOException {
-		return new ConfigEventReport(agentAssociationRequest).execute(phdSession);
+		return doExecute(phdSession, agentAssociationRequest, agentAssociationRequest.getSystemIdBytes().reverse());
+	}
+
+	/**
+	 * Same as {@link #doExecute(PHDSession, AgentAssociationRequest)}, but sends the given system id
+	 * instead of the pen's own.
+	 *
+	 * @param systemId Written as given, without reversal. Must be as long as the pen's system id.
+	 */
+	public static ConfirmedEventReport doExecute(PHDSession phdSession, AgentAssociationRequest agentAssociationRequest,
+			ByteArray systemId) throws ApduException, IOException {
+		return new ConfigEventReport(agentAssociationRequest, systemId).execute(phdSession);
 	}
 
 	@Override
@@ -51,8 +66,8 @@
 		ByteArray phdClassReserved = ByteArray.of(0x80, 0x00, 0x00, 0x00);
 
 		// The payload starts with the result code ACCEPTED_UNKNOWN_CONFIG, followed by the pen's
-		// own values copied field by field. The system id bytes pass through reverse() before
-		// being appended, and ten zero bytes close the record.
+		// own values copied field by field. Only the system id bytes may come from the caller
+		// instead, and ten zero bytes close the record.
 		ByteArray data = ByteArray.of(0x00, AssociationResult.ACCEPTED_UNKNOWN_CONFIG.code)
 				.concat(agentAssociationRequest.getDataProtocolId())
 				.concat(agentAssociationRequest.getDataProtocolInfoLength())
@@ -62,7 +77,7 @@
 				.concat(agentAssociationRequest.getFunctionalUnits())
 				.concat(phdClassReserved) //systype
 				.concat(agentAssociationRequest.getSystemIdLength())
-				.concat(agentAssociationRequest.getSystemIdBytes().reverse())
+				.concat(systemId)
 				.concat(new byte[10]); //Config id + tag len + 5 * data
 		// Wrapped as an AssociationResponse APDU, numbered with the session's next request count.
 		NDEFFile ndefFile = new NDEFFile(ApduType.AssociationResponse, phdSession.getNextPhdRequestCount(), data);
